When the vertical scroll bar moves, the boxes and the lines are shifted using one shared record of how far they have already been scrolled. That record is reset only when the list of boxes is replaced. If the panel gets a new list of boxes but keeps its list of lines, or the reverse, one of the two ends up shifted by the wrong amount. The lines then no longer meet their boxes after the next scroll. Boxes and lines should each be kept at the bar's current position, whichever list has been replaced.

Right now adjustmentValueChanged reads both lists from the panel. It compares only the models list, by identity, with shiftedModels. When that list is a new object, the method sets currentPoint.y back to 0. Then every box and both ends of every line move up by event.getValue() - currentPoint.y, and currentPoint.y is set to the new value. The one stored number stands for the scroll already applied to two separate lists. The check that decides when it is stale looks at only one of them.

This goes wrong whenever the two lists are not replaced together. Suppose the bar stands at 40 and both lists have already been moved by 40. The panel then gets a fresh models list at unscrolled positions but keeps the same connections object, and the next event has value 45. The identity check fires and resets the applied value to 0, so the delta is 45 for everything. The new boxes end up at y - 45, which is correct. The old lines were already at y - 40 and get another 45, so they land at y - 85, forty pixels away from the boxes they should join.

The reverse case fails too. The models list stays the same and a fresh connections list arrives. Nothing resets, the delta is 5, and the new lines sit at y - 5 while the boxes are at y - 45. Whether the open action and other actions always replace both lists together is probably so for opening a file. Nothing in this listener makes that safe to assume, and the current comment already speaks of "lists" in the plural while checking only one.

My fix is to give each list its own record. There will be two int fields for the applied values, each paired with the list object it belongs to: shiftedModels as now, plus a new shiftedConnections. Each list gets the same identity test and reset, and each works out its own delta from its own applied value. The event handler reads the bar value once and hands it to two private helpers, one for boxes and one for lines, then repaints. In both examples above the boxes and lines come out at y - 45. In the first, the boxes use delta 45 from a reset and the lines use delta 5 from their kept 40. In the second, the lines reset and take 45 while the boxes take 5.

I considered a simpler route: keep the single record and reset it when either list changes identity. That double-shifts whichever list did not change, which is exactly the first bug again. Another route is to track the offset on each item. That would mean touching ActivityModel and Connection, which live elsewhere and are not this listener's business. Per-list records fit the existing identity idea with no new assumptions.

The currentPoint field goes away. It was a Point only so its y could hold the applied value, and its x was never read or written to anything but itself. Two named ints say what they mean. The comment about "only the y part is recorded" no longer describes anything, so it goes with the field. The file's header comment changes to say that the applied value is kept per list. The Point import stays, since new points are still built for every item. The frame and jPanel1 setters stay as they are. FrontFrame calls setFrame, setJPanel1 and setPanel, and the test calls setPanel, so those public names must not move.

Working out the delta once per list also removes the repeated event.getValue() - currentPoint.y expression, three copies today. The x coordinate of every point is still copied unchanged, so the horizontal listener is undisturbed. The repaint still happens once, after both lists are moved.

Edge cases. On the very first event both stored lists are null, so both records reset to 0. The deltas equal the bar value, the same as today. An event with an unchanged value gives delta 0 for both lists and only repaints, as before. A list cleared and refilled in place keeps its identity and is treated as already scrolled. That was true before and stays true; identity is the only signal the panel gives this listener.

A test alongside the existing scroll test should pin down several cases. First, scroll to 40, replace only the models list, then scroll to 45: a box and a line endpoint that started at the same y should end at the same y. Second, the same with only the connections list replaced. Third, replacing both lists and scrolling from 40 to 45 should still give y - 45 everywhere, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Moves every box and both ends of every line up or down when the vertical scroll bar changes. The
- * move is the difference between the new bar value and the value already applied. It changes the
- * coordinates in the panel's model objects and then repaints the panel. The x offset is left
- * untouched.
+ * move is the difference between the new bar value and the value already applied. Boxes and lines
+ * each keep their own applied value, so a list replaced on its own starts unscrolled without
+ * disturbing the other. It changes the coordinates in the panel's model objects and then repaints
+ * the panel. The x offset is left untouched.
  */
 package jp.zalvilor.viewer.swing;
 
@@ -22,12 +23,20 @@
     private JPanel jPanel1;
 
     /**
-     * currentPoint.y holds the scroll value already applied to shiftedModels. Each event moves
-     * items only by the difference from it.
+     * The scroll value already applied to the boxes in shiftedModels. Each event moves them only
+     * by the difference from it.
      */
-    private Point currentPoint = new Point(0, 0);
+    private int appliedModelsValue = 0;
 
     private List shiftedModels;
+
+    /**
+     * The scroll value already applied to the lines in shiftedConnections, kept apart from the
+     * boxes so that replacing only one of the two lists does not disturb the other.
+     */
+    private int appliedConnectionsValue = 0;
+
+    private List shiftedConnections;
 
     public void setFrame(JFrame frame) {
         this.frame = frame;
@@ -42,40 +51,57 @@
     }
 
     public void adjustmentValueChanged(AdjustmentEvent event) {
-        List models = panel.getModels();
-        List connections = panel.getConnections();
-        // Identity check: lists installed by the open action count as new and unscrolled.
+        int value = event.getValue();
+        shiftModels(panel.getModels(), value);
+        shiftConnections(panel.getConnections(), value);
+        panel.repaint();
+    }
+
+    /**
+     * Moves the boxes by the change from the value already applied to them.
+     */
+    private void shiftModels(List models, int value) {
+        // Identity check: a list installed by the open action counts as new and unscrolled.
         if (models != shiftedModels) {
-            // A newly opened file gives new lists at unscrolled positions, so nothing is applied yet.
+            // A newly opened file gives a new list at unscrolled positions, so nothing is applied yet.
             shiftedModels = models;
-            currentPoint.setLocation(currentPoint.x, 0);
+            appliedModelsValue = 0;
         }
+        int delta = value - appliedModelsValue;
         Iterator ite = models.iterator();
         while (ite.hasNext()) {
             ActivityModel element = (ActivityModel) ite.next();
             // Moves up by the change in value: applied 0 and new value 40 lowers y by 40; going
             // back to 25 then raises it by 15.
-            Point point = new Point(element.getPoint().x, element.getPoint().y - (event.getValue() - currentPoint.y));
+            Point point = new Point(element.getPoint().x, element.getPoint().y - delta);
 
             element.setPoint(point);
         }
-        ite = connections.iterator();
+        appliedModelsValue = value;
+    }
+
+    /**
+     * Moves both ends of every line by the change from the value already applied to the lines.
+     */
+    private void shiftConnections(List connections, int value) {
+        // Checked on its own: a replaced list of lines is unscrolled even if the boxes are not.
+        if (connections != shiftedConnections) {
+            shiftedConnections = connections;
+            appliedConnectionsValue = 0;
+        }
+        int delta = value - appliedConnectionsValue;
+        Iterator ite = connections.iterator();
         while (ite.hasNext()) {
             Connection element = (Connection) ite.next();
 
             // Both endpoints move together, so each line keeps joining the same two boxes.
-            Point point = new Point(element.getToPoint().x, element.getToPoint().y
-                    - (event.getValue() - currentPoint.y));
+            Point point = new Point(element.getToPoint().x, element.getToPoint().y - delta);
             element.setToPoint(point);
 
-            Point point2 = new Point(element.getFromPoint().x, element.getFromPoint().y
-                    - (event.getValue() - currentPoint.y));
+            Point point2 = new Point(element.getFromPoint().x, element.getFromPoint().y - delta);
             element.setFromPoint(point2);
         }
-
-        // Only the y part is recorded, leaving the horizontal listener's state separate.
-        currentPoint.setLocation(currentPoint.x, event.getValue());
-        panel.repaint();
+        appliedConnectionsValue = value;
     }
 
 }
